A workout entry records when the session started and ended, but it offers nothing that turns those two timestamps into a length or a pace. Every caller that wants to show how long a workout lasted, or its cadence or pace, has to subtract the timestamps itself and guess what to do when the session has not been closed yet. An open session can then show a negative length, or a rate can divide by zero. The entity should report its own duration and simple per-minute and per-hour rates, and these should stay correct after timeEnd is updated.

The entity stores a workout as a row of the hh_workout table: a record time, four calendar fields, the session bounds timeStart and timeEnd, the activity type as text, and the totals for steps, distance, calories and heart rate. It has plain getters for some of these, getTypeEnum to turn the stored name back into an ActivityType, and a toString for logging. It has no getter for either bound and no way to ask how long the session lasted.

The two bounds are not symmetric. The field comment says timeStart is final and part of the unique key, while timeEnd stays mutable. Other code does rewrite it after construction; elsewhere in the program there is an assignment like entity.timeEnd = sleep.timeEnd. So the real end of a session can arrive later than the object itself, and until then timeEnd may be 0 or not later than timeStart.

That gap is what I want to close. Anyone who wants a duration today reads the two public fields and subtracts them. For a closed 30 minute session starting at 1_000_000 and ending at 2_800_000 that gives 1_800_000 milliseconds, which is right. For an open session with timeEnd still 0 the same subtraction gives -1_000_000, and any pace built on it is meaningless. If the two values are equal, a rate divides by zero. Each caller has to remember these cases on its own.

The entity is the natural owner of this, because it holds both bounds and the totals that rates are built from. I will add getTimeStart and getTimeEnd next to the existing getTime, matching the other plain getters, so callers that use getters rather than fields have a way in. Both only return the field.

For the duration itself I add hasDuration, which is true only when timeEnd is strictly greater than timeStart, and getDurationMillis, which returns timeEnd - timeStart in that case and 0 otherwise. I clamp at 0 rather than throw, because an open session is a normal state, not an error. A negative number would cause more harm downstream than a zero. On top of that, getDurationSeconds and getDurationMinutes convert with TimeUnit.MILLISECONDS and round down, which is what TimeUnit conversion does. A 29 minute 59 second session therefore reports 29 minutes. I am fine with that for whole-unit display. Callers who need precision can use the millisecond value.

I considered computing the duration once in the constructors and storing it in a field. That would be wrong here precisely because timeEnd is mutable: the stored value would go stale the moment timeEnd is reassigned. It would also need to be set in both constructors and kept in step with every direct field write. Reading both fields on every call costs one subtraction, so I compute everything on demand. I also update the timeStart/timeEnd field comment to say so, so nobody later "optimises" it into a cached field.

For rates I add getStepsPerMinute, getDistancePerHour and getCaloriesPerHour. They all go through one private helper, ratePer, which scales a total from the whole session to a unit of time. It takes the clamped duration, returns 0 when that duration is not positive, and otherwise computes value * unitMillis / duration in double arithmetic. The cast to double comes before the division so that short sessions do not truncate to 0. The unit lengths come from two private constants built with TimeUnit.MINUTES.toMillis(1) and TimeUnit.HOURS.toMillis(1), rather than bare 60000 and 3600000 literals.

I keep the distance rate in whatever unit distance is stored in. The entity does not say what that unit is, and converting to kilometres or miles here would bake in an assumption the rest of the program may not share. The Javadoc says the result is in the same unit as distance per hour.

Working the 30 minute example through the new code: timeStart 1_000_000, timeEnd 2_800_000, step 3000, distance 4500, calorie 250. hasDuration is true and getDurationMillis is 1_800_000. getDurationSeconds is 1800 and getDurationMinutes is 30. getStepsPerMinute is 3000 * 60000 / 1_800_000 = 100.0. getDistancePerHour is 4500 * 3_600_000 / 1_800_000 = 9000.0. getCaloriesPerHour is 500.0.

Now the same entity while still open, with timeEnd 0. hasDuration is false, getDurationMillis is 0, both whole-unit durations are 0, and all three rates are 0.0 rather than negative or infinite. After something assigns timeEnd = 2_800_000, the next calls return the values above with no further action, because nothing was cached.

The heart-rate fields already are rates or extremes, so they need no duration scaling and I leave them alone. getTypeEnum and its fallback to UNKNOWN are untouched.

toString also stays exactly as it is. Its output may be relied on in logs, and adding a duration there would change that text. The header comment gains one sentence describing the duration helpers and the fact that they read timeEnd on each call. Everything it already says about the constructors, getTypeEnum and toString stays true.

Nothing existing changes shape. Both constructors, the public fields, and every existing getter keep their signatures and behaviour. The new import is java.util.concurrent.TimeUnit from the standard library. Code that builds the entity through either constructor, or writes type, step, distance, calorie or timeEnd directly, compiles and behaves as before. The additions are purely new methods plus two private constants.

A test should pin down a few cases. A closed session like the example above should give those exact values. Equal bounds should give duration 0 and all rates 0.0. An open session with timeEnd 0 should do the same. Reassigning timeEnd after construction should change getDurationMillis and the rates on the next call. One more case should check the round-down, for example 119_999 milliseconds reporting 1 minute and 119 seconds. Finally, a very short session, such as 500 milliseconds with 1 step, should yield a non-zero steps-per-minute of 120.0, confirming the double arithmetic.

@@ -3,16 +3,23 @@
  * kept as the text of an ActivityType constant name. The first constructor takes the enum and
  * stores its name, while the second takes the stored string unchanged. getTypeEnum turns that text
  * back into a constant, falling back to UNKNOWN. toString prints the three timestamps as local
- * date and time for logging.
+ * date and time for logging. The duration helpers derive the length of the session and
+ * per-minute or per-hour rates from timeStart and timeEnd on every call, so a later change to
+ * timeEnd is always reflected.
  */
 package hu.selronia.tibowa.db;
 
 import android.util.Log;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkoutEntity {
 
+  private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
+  private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
   public long id;
 
   public final long time;
@@ -27,6 +34,8 @@
 
   /**
    * timeStart is final and part of the hh_workout unique key, while timeEnd stays mutable.
+   * Because timeEnd can still move after construction, the duration helpers read both fields on
+   * every call instead of keeping a computed length.
    */
   public final long timeStart;
 
@@ -138,12 +147,60 @@
     return time;
   }
 
+  /**
+   * Returns the start of the session in epoch milliseconds.
+   */
+  public final long getTimeStart() {
+    return timeStart;
+  }
+
+  /**
+   * Returns the end of the session in epoch milliseconds as currently stored. It may still be 0
+   * or not later than timeStart while the session has not been closed.
+   */
+  public final long getTimeEnd() {
+    return timeEnd;
+  }
+
   public final String getType() {
     return type;
   }
 
   public final int getDay() {
     return day;
+  }
+
+  /**
+   * Tells whether the session spans a positive length of time, that is whether timeEnd lies
+   * strictly after timeStart.
+   */
+  public final boolean hasDuration() {
+    return timeEnd > timeStart;
+  }
+
+  /**
+   * Returns the length of the session in milliseconds, or 0 when timeEnd is not after timeStart,
+   * so an open or inconsistent session never reports a negative length.
+   */
+  public final long getDurationMillis() {
+    if (!hasDuration()) {
+      return 0L;
+    }
+    return timeEnd - timeStart;
+  }
+
+  /**
+   * Returns the length of the session in whole seconds, rounded down.
+   */
+  public final long getDurationSeconds() {
+    return TimeUnit.MILLISECONDS.toSeconds(getDurationMillis());
+  }
+
+  /**
+   * Returns the length of the session in whole minutes, rounded down.
+   */
+  public final long getDurationMinutes() {
+    return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
   }
 
   public final ActivityType getTypeEnum() {
@@ -156,6 +213,40 @@
       return ActivityType.UNKNOWN;
     }
 
+  }
+
+  /**
+   * Returns the average number of steps per minute over the session, or 0 when it has no duration.
+   */
+  public final double getStepsPerMinute() {
+    return ratePer(step, MILLIS_PER_MINUTE);
+  }
+
+  /**
+   * Returns the distance covered per hour, in the same unit as distance, or 0 when the session has
+   * no duration.
+   */
+  public final double getDistancePerHour() {
+    return ratePer(distance, MILLIS_PER_HOUR);
+  }
+
+  /**
+   * Returns the calories burned per hour, or 0 when the session has no duration.
+   */
+  public final double getCaloriesPerHour() {
+    return ratePer(calorie, MILLIS_PER_HOUR);
+  }
+
+  /**
+   * Scales value from the whole session to the given unit of time. Returns 0 instead of dividing by
+   * zero when the session has no positive duration.
+   */
+  private double ratePer(final int value, final long unitMillis) {
+    final long duration = getDurationMillis();
+    if (duration <= 0L) {
+      return 0d;
+    }
+    return value * (double) unitMillis / duration;
   }
 
   @Override
